The upload tests say too little about what actually reaches the server. Every engine they build has the same install id, accept-language value and user agent, so an upload carrying a fixed or stale identity would still pass. The test for dropped events checks work states and errors but never that the server stayed untouched, or that the engine still uploads afterwards. The failed-upload test does not confirm that both uploads were sent. Tests should cover uploads from engines with different identities and check the requests received in these cases, without weakening any existing check.

The `engine()` helper takes no parameters and passes four literals to the `MonorailAnalyticsEngine` constructor. Every engine that comes from it therefore has the install id `install-1`, the accept-language value `en-CA,fr-CA` and the same user agent. The three header assertions in the `AnalyticsCore` test compare against those same literals. They prove that the headers are present and hold the expected values for one client, but not that the values follow the engine that reported the event.

The other two places have a similar gap on the receiving side. The test for invalid events asserts an empty list of work states and one error message, and it stops there. The failure test asserts two `FAILED` states and one crash, and its comment explains that the 404 reaches crash reporting while the 503 does not. Neither test asks the server how many requests it received. If the second upload were marked `FAILED` without ever being sent, there would still be two failed states and one crash, so the statement about the 503 would hold for the wrong reason.

For the identity, I give `engine()` three named parameters whose defaults are today's literals. A bare `engine()` call still builds exactly the same engine, so the existing tests keep their setup. Calling the `MonorailAnalyticsEngine` constructor directly in the new test would also work, but it would repeat the error-collecting lambda and leave a row of positional strings that are easy to swap. The third constructor argument stays fixed at `en-CA`, because no assertion ties it to a header and I do not want to suggest a link that the tests do not establish. The helper's comment should say so, and it should point to the place where the header checks now live.

With a second test reading the same headers, I move the three assertions into `assertIdentity`, so that the header names are written once. Taking a recorded request also becomes a small helper, `takeUpload()`. It keeps the five-second limit, but where the present line ends in `!!` and fails with a bare null pointer exception, the helper throws an `AssertionError` saying that no upload reached the server. That is more useful now that one test takes two requests and either could be missing.

The new test has the default engine report a `CustomerViewWifiAlertEvent` with timestamp 5, and then a second engine report one with timestamp 6. The second engine uses `install-2`, `fr-CA` and a different user agent. The test expects two `SUCCEEDED` states, then takes the two requests in order and checks each against its own engine. Under the present helper both engines could only carry `install-1`, so a hard-coded install id would go unnoticed. Under the new one, the second request must carry `install-2`, and a hard-coded value fails the test.

The order of the two requests matters here, because the test reads the first as belonging to the first engine. That relies on uploads running one after another in report order, which the local WorkManager used by these tests probably guarantees by running work on the calling thread. I build the second engine only after the first has reported. The test therefore covers one engine being used after another, not two engines that alternate, and I prefer to leave that narrower claim as it is.

In the test for invalid events, `server.requestCount` must be 0 once the three rejected reports are done. The same engine then reports a `CustomerViewWifiAlertEvent`, for which a 200 response is queued, and the test expects one `SUCCEEDED` state and a request count of 1. The failure test already reports this event type on a plain engine and treats it as uploaded, so it should need no globals. This shows that a rejected event does not leave the engine unable to upload.

The 200 response is queued only after the count of 0 has been checked. An unexpected earlier upload therefore cannot consume it and then look like the valid one. The assertion on the single `shop_id can't be null` message stays ahead of the new steps, so it still describes only the three rejected reports.

In the failure test, one assertion is enough: `server.requestCount` must be 2. A skipped second upload would give 1, and a retry that reached the server would give at least 3. I place it directly after the work states, so the reader knows that both uploads were sent before reading the comment about which of them reaches crash reporting.

I considered asserting that `errors` stays empty when an upload fails, since that would separate the two reporting paths further. The lines here do not say whether a failed upload also calls the engine's own callback, so that would be a guess about behaviour, and I leave it out. `RecordedRequest` needs an import from the mock server library already in use.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,11 +59,25 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The assertions below tie the first argument to the install-id header, the second to the
-     * accept-language header and the fourth to the user-agent header; the lambda collects reported
-     * errors.
+     * Builds an engine for one client identity. assertIdentity ties installId to the install-id
+     * header, acceptLanguage to the accept-language header and userAgent to the user-agent header.
+     * No assertion covers the third constructor argument; the lambda collects reported errors.
      */
-    private fun engine() = MonorailAnalyticsEngine("install-1", "en-CA,fr-CA", "en-CA", "Customer View 1.4.1") { errors += it }
+    private fun engine(
+        installId: String = "install-1",
+        acceptLanguage: String = "en-CA,fr-CA",
+        userAgent: String = "Customer View 1.4.1"
+    ) = MonorailAnalyticsEngine(installId, acceptLanguage, "en-CA", userAgent) { errors += it }
+
+    /** Takes the next request the server recorded, and fails if none arrives in five seconds. */
+    private fun takeUpload(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no upload reached the server")
+
+    private fun assertIdentity(request: RecordedRequest, installId: String, acceptLanguage: String, userAgent: String) {
+        assertEquals(installId, request.getHeader("X-Monorail-Edge-Device-Install-Id"))
+        assertEquals(acceptLanguage, request.getHeader("X-Monorail-Edge-Accept-Language"))
+        assertEquals(userAgent, request.getHeader("user-agent"))
+    }
 
     private fun uploadStates(): List<WorkInfo.State> {
         // Idling the main looper runs anything posted there before the work infos are read.
@@ -81,17 +96,30 @@
         AnalyticsCore.report(PosCustomerViewAppPairedEvent())
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), uploadStates())
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = takeUpload()
         assertEquals("POST", request.method)
         assertEquals("/v1/produce", request.path)
-        assertEquals("install-1", request.getHeader("X-Monorail-Edge-Device-Install-Id"))
-        assertEquals("en-CA,fr-CA", request.getHeader("X-Monorail-Edge-Accept-Language"))
-        assertEquals("Customer View 1.4.1", request.getHeader("user-agent"))
+        assertIdentity(request, "install-1", "en-CA,fr-CA", "Customer View 1.4.1")
         val json = JSONObject(request.body.readUtf8())
         assertEquals("pos_customer_view_app_paired/1.0", json.getString("schema_id"))
         val payload = json.getJSONObject("payload")
         // Each global is copied into the event's payload under its own key.
         assertEquals(listOf(1L, 2L, 3L), listOf("shop_id", "user_id", "location_id").map(payload::getLong))
+    }
+
+    @Test
+    fun eachEngineUploadsWithItsOwnIdentity() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        engine().report(CustomerViewWifiAlertEvent(messageTimestamp = 5L))
+        engine(installId = "install-2", acceptLanguage = "fr-CA", userAgent = "Test Client 2.0.0")
+            .report(CustomerViewWifiAlertEvent(messageTimestamp = 6L))
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), uploadStates())
+        // Requests are recorded in the order the engines reported.
+        assertIdentity(takeUpload(), "install-1", "en-CA,fr-CA", "Customer View 1.4.1")
+        assertIdentity(takeUpload(), "install-2", "fr-CA", "Test Client 2.0.0")
     }
 
     @Test
@@ -108,6 +136,14 @@
         // shop_id global, produces an error, and only one error is reported.
         assertEquals(emptyList<WorkInfo.State>(), uploadStates())
         assertEquals(listOf("shop_id can't be null"), errors.map { it.message })
+        assertEquals(0, server.requestCount)
+
+        // The rejected events must not stop the same engine from uploading a later valid one.
+        server.enqueue(MockResponse().setResponseCode(200))
+        engine.report(CustomerViewWifiAlertEvent(messageTimestamp = 5L))
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), uploadStates())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -122,6 +158,8 @@
         engine.report(CustomerViewWifiAlertEvent(messageTimestamp = 6L))
 
         assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED), uploadStates())
+        // Each upload was sent exactly once, so the second one did fail on its 503.
+        assertEquals(2, server.requestCount)
         // Both uploads fail, but only the 404 reaches crash reporting, with its code and body in
         // the message; the 503 does not.
         assertEquals(1, crashes.size)
